The loading footer of the search results list can go missing while more pages are still expected. When the fragment's view is destroyed and built again, for example when its parent comes back from the back stack, the fragment still believes the footer is attached, so the new list never gets one. A footer removal that is queued just before a new filtered list arrives can also run after the re-add and take the footer away. The footer state should always match the list actually on screen.

The footer handling rests on one boolean, m_bFooterIsAdded, which addFooterView and removeFooterView read to avoid attaching the footer twice or removing one that is not there. That boolean lives on the fragment instance, but the footer is attached to a ListView that belongs to the fragment's view. The two lifetimes differ, and nothing brings them back into line.

The first gap is view recreation. A fragment kept on the back stack, or a child fragment whose parent's view is torn down, loses its view and gets onCreateView called again later, while fields such as m_bFooterIsAdded keep their values. Say the first view was a search result: onCreateView inflated m_footerView and called addFooterView, which set m_bFooterIsAdded to true. When the view is destroyed and onCreateView runs again, it inflates a fresh footer and calls addFooterView on a brand new ListView. The guard sees m_bFooterIsAdded still true and does nothing. The new list has no loading footer, and removeFooterView would later try to remove a footer the new list never had.

The second gap is the posted removal. removeFooterView does not detach the footer at once. It posts a runnable to the list's queue, and only that runnable sets m_bFooterIsAdded to false. Until it runs, the flag still says attached. PaginationCarsProcess calls removeFooterView when the scroll reaches the total count, and FilterCarListProcess calls resetPage and then notifyNewListGenerated, which calls addFooterView. If those two meet before the queue is drained, addFooterView sees true and skips, and then the runnable removes the footer and sets the flag to false. The list is unlocked for pagination but shows no loader. Repeated removeFooterView calls in the same window also post one runnable each.

For the recreation case I can either reset the flag at the top of onCreateView or reset it when the view goes away. Overriding onDestroyView is the better place, because that is also where a removal still sitting in the old list's queue has to be cancelled. A runnable that runs after the view is gone would otherwise flip m_bFooterIsAdded to false just as the new view has set it to true. So onDestroyView removes any pending removal from m_listView's callbacks, clears the pending reference and sets m_bFooterIsAdded to false before calling super.onDestroyView(). The fresh onCreateView then finds the flag false and attaches the new footer as intended.

For the race, I keep the pending removal as a field, m_removeFooterRunnable. removeFooterView posts only when no removal is already pending, so the queue never holds more than one. addFooterView first checks for a pending removal and, if there is one, cancels it with removeCallbacks. At that moment the footer is still attached, since the runnable never ran, and m_bFooterIsAdded is still true, so the usual guard correctly skips a second attach. The footer just stays where it is, which is what the caller wanted.

I considered removing the footer directly instead of posting it, which would make the flag exact at once. The posting is probably there for a reason, though: removeFooterView is called from the scroll callback, and changing the list's footers while it is dispatching a scroll is something the list may not like. Keeping the post and tracking it changes less about timing.

The runnable captures the ListView and footer it was posted for in final locals rather than reading m_listView and m_footerView when it runs. Together with the cancel in onDestroyView this already keeps it off the wrong list, but capturing makes it clear which list it belongs to. It clears m_removeFooterRunnable as its first step, so a later removeFooterView can post again after it has run.

Walking the examples through. In search mode, first view: addFooterView attaches, flag true. View destroyed and rebuilt: today the flag stays true, the new list gets no footer. With the change, onDestroyView sets the flag to false, onCreateView's addFooterView attaches the new footer, flag true. Race: today, removeFooterView posts, flag true; addFooterView skips; the runnable removes the footer, flag false, and the list ends with no footer. With the change, removeFooterView posts and records the runnable; addFooterView cancels it, sees the flag true and skips the attach; the footer stays and the flag stays true, which matches.

Favorites mode and searches without a search item are untouched. m_footerView stays null there, removeFooterView never posts, and addFooterView returns before touching callbacks. onDestroyView only cancels when there is something pending and m_listView exists, so it is safe even if the view was never fully built.

Callers see no change of signature. PaginationCarsProcess still calls removeFooterView, incrementPage and decrementPage, and FilterCarListProcess still goes through resetPage and notifyNewListGenerated. The only thing that changes for them is that the footer is present when the flag says it is. The page counter is not touched by this, and neither are m_listCars or the adapter.

The comments need to follow. The class header says m_bFooterIsAdded keeps add and remove balanced; it should also say the state follows the current view and that a later add cancels a queued removal. The field doc and the removeFooterView doc get the same. The remark in onCreateView about adding the footer before setAdapter still holds, since the reset happens in onDestroyView, before that point.

A test should pin down two things. First, destroying and recreating the fragment's view in search mode leaves the new ListView with exactly one footer. Second, calling removeFooterView and then addFooterView before the main looper runs, then draining the looper, leaves the footer attached and getFooterViewsCount at one. Calling removeFooterView twice and draining should remove it once, with no second removal queued.

@@ -5,7 +5,8 @@
  * reach the page counter, adapter and footer methods. In every mode it builds a
  * FilterCarListProcess for the price, year and km buttons. Row taps and deletions go to the parent
  * fragment when that parent implements OnCarModified. m_bFooterIsAdded tracks whether the footer
- * is attached, so repeated add and remove calls stay balanced.
+ * is attached to the current list view, so repeated add and remove calls stay balanced. It is
+ * reset when the view is destroyed, and an add cancels a removal still waiting in the queue.
  */
 package com.pelderio.android.occasions.lib.fragment;
 
@@ -65,9 +66,15 @@
 	int												m_iCurrentPage				= 0;
 	/**
 	 * Guards addFooterView against attaching the footer twice and removeFooterView against
-	 * removing a footer that is not attached.
+	 * removing a footer that is not attached. It describes the current list view only and is
+	 * reset in onDestroyView.
 	 */
 	boolean											m_bFooterIsAdded			= false;
+	/**
+	 * The footer removal posted by removeFooterView that has not run yet, or null when none is
+	 * pending. addFooterView and onDestroyView cancel it.
+	 */
+	private Runnable								m_removeFooterRunnable		= null;
 	
 	
 	@Override
@@ -187,6 +194,22 @@
 	}
 	
 	
+	/**
+	 * The footer belongs to the list view being destroyed, so a removal still pending for it is
+	 * cancelled and the next onCreateView starts from a list without a footer.
+	 */
+	@Override
+	public void onDestroyView()
+	{
+		if (m_listView != null && m_removeFooterRunnable != null)
+			m_listView.removeCallbacks(m_removeFooterRunnable);
+		m_removeFooterRunnable = null;
+		m_bFooterIsAdded = false;
+		
+		super.onDestroyView();
+	}
+	
+	
 	/** @return the current page displayed by the list. */
 	public int getCurrentPage()
 	{
@@ -232,31 +255,46 @@
 	
 	/**
 	 * The removal is posted to the list's message queue, so m_bFooterIsAdded only becomes false
-	 * when the posted runnable runs, not when this method returns.
+	 * when the posted runnable runs, not when this method returns. Only one removal is queued at
+	 * a time, and an addFooterView call before it runs cancels it.
 	 */
 	public void removeFooterView()
 	{
-		if (m_footerView != null && m_bFooterIsAdded)
-		{
-			m_listView.post(new Runnable() {
+		if (m_footerView != null && m_bFooterIsAdded && m_removeFooterRunnable == null)
+		{
+			final ListView listView = m_listView;
+			final View footerView = m_footerView;
+			m_removeFooterRunnable = new Runnable() {
 				@Override
 				public void run()
 				{
-					m_listView.removeFooterView(m_footerView);
+					m_removeFooterRunnable = null;
+					listView.removeFooterView(footerView);
 					m_bFooterIsAdded = false;
 				}
-			});
+			};
+			m_listView.post(m_removeFooterRunnable);
 		}
 	}
 	
 	
 	/**
 	 * Does nothing in favorites mode or without a search item, because no footer was inflated
-	 * then.
+	 * then. A removal still waiting in the queue is cancelled, so the footer stays attached.
 	 */
 	public void addFooterView()
 	{
-		if (m_footerView != null && !m_bFooterIsAdded)
+		if (m_footerView == null)
+			return;
+		
+		if (m_removeFooterRunnable != null)
+		{
+			// The posted removal has not run, so the footer is still attached: keep it there.
+			m_listView.removeCallbacks(m_removeFooterRunnable);
+			m_removeFooterRunnable = null;
+		}
+		
+		if (!m_bFooterIsAdded)
 		{
 			m_listView.addFooterView(m_footerView);
 			m_bFooterIsAdded = true;
